Labels that a store publishes while it is still starting up are lost. If the bootstrapper emits an action synchronously and the executor answers with a label, nobody has had a chance to subscribe to labels yet, so that label disappears without a trace. The first observer of a store's labels should receive the labels published during startup, in the order they were published and ahead of any newer ones. Later observers should not get them again. Labels published after startup with nobody subscribed should still be dropped, and a disposed store should hand out nothing.

Labels are one-off events, and today `publishLabel` passes each one straight to `labels.onNext(label)`. `labels` is created with `PublishSubjects.create`, and a publish subject forwards a value to whoever is subscribed at that moment and keeps nothing. That is fine once the store is running, but it fails during `init`, which calls `bootstrapper?.invoke()` itself. Any action emitted during that call can reach the executor, and the executor can publish a label before `init` has returned.

The caller can do little about this. The store is constructed in `MviStoreFactory`, which probably runs `init` before handing the store out, so the earliest possible `subscribeLabels` call already comes too late. State does not have this problem to the same degree, because the current value can still be read afterwards. A label has no such second chance.

Take a bootstrapper that emits one action inside `invoke`, and an executor that answers it with the label `ShowIntro`. At present `labels.onNext(ShowIntro)` runs with zero observers, and an observer that subscribes a moment later receives nothing. With the new behaviour `ShowIntro` goes into `startupLabels`, `init` finishes, and the first `subscribeLabels` call delivers it to that observer. A second observer that subscribes afterwards does not see it, because `labelsObserved` is already true and the queue is empty.

The simplest alternative is to hold every label until somebody subscribes. I reject it because a store whose labels nobody observes would then collect them for its whole life, and an observer attached much later would receive a burst of stale events. Startup is the only window in which the caller has no opportunity to subscribe. Once `init` has returned, a caller on the main thread can subscribe before any further label arrives, since `publishLabel` asserts the main thread. So I hold labels only until `isStarted` becomes true, and after that a label without an observer is dropped as it is now.

For delivery I subscribe the observer to `labels` first and then push the held labels through the same subject. This keeps a single delivery path for labels. It also means that an observer which reacts to a held label by causing a new one is already subscribed when the new label is published. Replaying before subscribing would lose that new label, which is the very problem I am trying to remove.

Order during the replay needs care. Suppose `L1` and `L2` are held, and the observer reacts to `L1` by sending an intent whose handling publishes `L3`. If `L3` went directly to the subject, the observer would see `L1`, `L3`, `L2`. While `isReplayingLabels` is true, `publishLabel` therefore appends to the queue, and the loop keeps going until the queue is empty, which gives `L1`, `L2`, `L3`. If the observer throws in the middle, a `finally` block resets the flag and clears the queue. Without that, every later label would be queued and never delivered.

The same thought applies to the bootstrapper. If `invoke` throws, `isStarted` still has to become true, otherwise labels would be held back long after startup was over, so I set it in a `finally` block around the two bootstrapper calls. The exception itself still propagates. If an observer manages to subscribe while the bootstrapper is still running, it receives what has been held so far, and from then on labels go to it directly.

On dispose the held labels have to go. I clear `startupLabels` right after `stateSubject.onComplete()`, because that completion is what makes `isDisposed` true, and `holdsLabels` is false from then on, so nothing can refill the queue. Clearing it also ends a replay loop when the observer disposes the store from inside its own callback. An observer that subscribes after dispose therefore gets no startup labels.

Callers will notice two things. The first label observer of a store may now receive labels that used to vanish, which is the purpose of the change. Those labels also arrive before `subscribeLabels` has returned, so an observer that relies on the returned `Disposable` inside its callback has to allow for that. The replay runs on whichever thread subscribes, and `subscribeLabels` does not assert the main thread today. I leave it without an assertion so that existing callers do not start to fail, but whether anyone subscribes from another thread still has to be checked.

Tests should pin down that a label published synchronously during `init` reaches the first observer exactly once and does not reach the second. They should also cover the `L1`, `L2`, `L3` order when the observer triggers a new label, and that a label published after `init` with no observer stays dropped. A last pair of cases should dispose the store, once before the first subscription and once from within the replay, and expect no further labels in either.

@@ -2,6 +2,7 @@
  * Runs a unidirectional store. Intents from accept and actions from the bootstrapper pass through
  * publish subjects to the executor. Messages from the executor are folded into the current state
  * by the reducer. State is held in a state subject, and labels go out through a separate subject.
+ * Labels published before init has finished are held back and handed to the first label observer.
  * init wires the subjects, binds the executor callbacks and only then starts the bootstrapper.
  * dispose completes the subjects, and completion of the state subject marks the store disposed,
  * after which intents, actions and messages are ignored.
@@ -30,6 +31,18 @@
     private val actions = PublishSubjects.create<Action>()
     private val stateSubject = StateSubjects.create(initialState)
     private val labels = PublishSubjects.create<Label>()
+
+    // Labels published during init, oldest first. Nobody can be expected to observe labels that
+    // early, so they wait here for the first observer.
+    private val startupLabels = ArrayDeque<Label>()
+    private var isStarted = false
+    private var labelsObserved = false
+    private var isReplayingLabels = false
+
+    // Labels are also held back during the replay, so that a label published in reaction to a
+    // held one does not overtake those still waiting.
+    private val holdsLabels: Boolean
+        get() = !isDisposed && (isReplayingLabels || (!isStarted && !labelsObserved))
 
     private fun onIntent(intent: Intent) {
         // Intents delivered after dispose are dropped rather than handed to the disposed executor.
@@ -77,15 +90,24 @@
 
                 override fun publishLabel(label: Label) {
                     assertOnMainThread()
-                    labels.onNext(label)
+                    if (holdsLabels) {
+                        startupLabels.addLast(label)
+                    } else {
+                        labels.onNext(label)
+                    }
                 }
             })
 
             // Bootstrapper actions travel through dispatchAction and the actions subject to
             // onAction. Subscribing before invoke ensures that no action emitted during invoke is
             // missed.
-            bootstrapper?.subscribe(::dispatchAction)
-            bootstrapper?.invoke()
+            try {
+                bootstrapper?.subscribe(::dispatchAction)
+                bootstrapper?.invoke()
+            } finally {
+                // Startup is over, so labels without an observer are dropped from here on.
+                isStarted = true
+            }
         }
     }
 
@@ -96,8 +118,29 @@
         intents.onNext(intent)
     }
 
-    override fun subscribeLabels(observer: Observer<Label>): Disposable =
-        labels.subscribe(observer)
+    override fun subscribeLabels(observer: Observer<Label>): Disposable {
+        val disposable = labels.subscribe(observer)
+        // Only the first observer gets the startup labels. It is subscribed before the replay, so
+        // it also receives labels published in reaction to them.
+        if (!labelsObserved) {
+            labelsObserved = true
+            replayStartupLabels()
+        }
+        return disposable
+    }
+
+    private fun replayStartupLabels() {
+        isReplayingLabels = true
+        try {
+            while (startupLabels.isNotEmpty()) {
+                labels.onNext(startupLabels.removeFirst())
+            }
+        } finally {
+            // If an observer throws, later labels must not pile up behind the undelivered ones.
+            isReplayingLabels = false
+            startupLabels.clear()
+        }
+    }
 
     override fun subscribeStates(observer: Observer<State>): Disposable =
         stateSubject.subscribe(observer)
@@ -111,6 +154,8 @@
             executor.dispose()
             intents.onComplete()
             stateSubject.onComplete()
+            // Labels nobody has observed by now are discarded, which also ends a running replay.
+            startupLabels.clear()
             labels.onComplete()
         }
     }
